When one upgrade step throws, the whole pass is forgotten: the recorded version stays at its old value and every step that already succeeded runs again on the next launch. Steps rewrite menus, preferences and data, so repeating them wastes work and may undo what the user changed in between. An interrupted upgrade should pick up at the step that failed. The existing preferences entry should keep its name and type, and a recorded version must never drop because of this. It is fine that calling `runUpgrades` directly now advances the recorded version as well.

The recorded version moves in only one place today. `upgradeIfNeeded` writes `newVersion` under `VERSION_KEY` after `runUpgrades` returns, and the comment there says what follows from that: if a migration throws, the old code stays stored and every pending step runs again. Inside `runUpgrades` the local `oldVersion` is raised after nearly every step, so the method already tracks how far it got. That knowledge is lost as soon as an exception leaves the method.

Take a stored 200 and a failure in `addMenu723`, under the 280 threshold. At present the steps for 203, 220, 235 and 247 finish, the exception escapes, and the preferences still say 200. The next call starts at `fixShareActionColors` again and repeats all four before it reaches the step that failed. If that step keeps failing, they repeat on every launch. With the progress stored, the same failure leaves 247 behind, and the next call goes straight to `addMenu723`.

The repeats are not only wasted time. A step that adds a menu item or replaces a setting value probably cannot tell a user's later choice from old data, so a second run may put back something the user removed after the first. Making each migration detect that it has run before would mean new logic in nearly every one of them. The thresholds already form an ordered scale, and the stored code already sits on it, so writing the threshold itself needs no new key and no new format. An intermediate value such as 247 reads back exactly like a version code.

I want the number to appear once per step, so the recording takes `oldVersion` right after it is raised. That exposes a small irregularity: the 235 block calls `addBrowserMenu` but never raises `oldVersion`. It is harmless now, because anything below 235 is also below 247, but recording there without the assignment would store a stale value. That block therefore has to set 235 like its neighbours. The last block, 348, needs nothing, since no later step can fail after it and `upgradeIfNeeded` writes the new code straight afterwards.

`runUpgrades` is public, so it may be called with a code that does not match the stored one. If something passes 0 while 400 is recorded, a plain write would pull the stored value down to 129 and leave it at 345. The write therefore happens only when the stored code is below the threshold, and in that example the preferences stay at 400. A direct call with 200 both passed and stored now leaves 345, where before it left 200. The final write in `upgradeIfNeeded` remains unconditional, so a complete pass ends on the package's code as it does now.

For the write itself I stay with `apply()`, which the final write already uses. A synchronous write would look safer against a crash, but it could reach the disk ahead of data that the migration itself had only queued, and then the step would count as done with its result missing. If a queued threshold is lost because the process dies, the next launch merely repeats that step, which is no worse than today. `upgradeIfNeeded` also allows for a null preferences object, so the recording does the same and skips the write.

A step that catches its own errors and returns normally counts as finished. That already holds for a pass that completes; the difference is that a failure further down no longer gives such a step an accidental second try. The comments that describe the stored value as belonging only to a completed pass, or promise that all pending steps repeat, become false and have to change with the behaviour.

A test should store 200, make the 280 step throw, and expect 247 afterwards; a second call with the fault gone should not touch the 203 to 247 steps and should end on the package's code. Another should make the 247 step throw and expect 235, which pins the block that lacked its assignment. A third should call `runUpgrades` with 0 while a higher code is stored and expect that code unchanged.

@@ -3,7 +3,8 @@
  * installed version up to date. upgradeIfNeeded reads the last recorded version code from the
  * "upgrade" shared preferences, using 0 when none is stored. It reads the running package's
  * versionCode, hands both codes to runUpgrades and then records the new code. runUpgrades calls
- * each migration whose threshold is above the recorded code, in ascending threshold order. The
+ * each migration whose threshold is above the recorded code, in ascending threshold order, and
+ * records each threshold but the last as soon as its migration returns. The
  * menu migrations share one pattern: load the whole menu map from MenuConfigHelper, replace the
  * lists they touch with mutable copies in the map, change those copies and save the whole map
  * back.
@@ -37,7 +38,7 @@
 
     /**
      * Preferences file where the version code of the last completed upgrade pass is recorded under
-     * VERSION_KEY.
+     * VERSION_KEY. After an interrupted pass it holds the threshold of the last finished step.
      */
     public static final String PREFS_NAME = "upgrade";
 
@@ -75,9 +76,8 @@
 
         runUpgrades(core, oldVersion, newVersion);
 
-        // Reached only after runUpgrades returns normally; if a migration throws, the old code
-        // stays stored and every pending step runs again next time, so a step may run more than
-        // once.
+        // Reached only after runUpgrades returns normally; if a migration throws, the threshold of
+        // the last finished step stays stored and the next call resumes at the step that failed.
         sharedPreferences.edit().putInt(VERSION_KEY, newVersion).apply();
     }
 
@@ -91,7 +91,8 @@
     /**
      * Thresholds rise from top to bottom, so a code below one threshold is below all later ones.
      * For example, a stored 200 skips the first nine steps and runs the ten steps from the 203
-     * threshold on, while a stored 0 runs all nineteen. newVersion is only logged here.
+     * threshold on, while a stored 0 runs all nineteen. newVersion is only logged here. Each
+     * finished step is recorded at once; the last one needs no record, as no step follows it.
      */
     public final void runUpgrades(Core core, int oldVersion, int newVersion) {
         Logger.INSTANCE.d("onUpgrade, " + oldVersion + " -> " + newVersion);
@@ -99,73 +100,92 @@
         if (oldVersion < 129) {
             migrateFeedConfigs(core);
             oldVersion = 129;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 150) {
             migrateSummaryStyle(core);
             oldVersion = 150;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 154) {
             addDefaultMenus(core);
             oldVersion = 154;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 166) {
             addShareMenus(core);
             oldVersion = 166;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 169) {
             migrateAccountData(core);
             oldVersion = 169;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 179) {
             markFeedTypes(core);
             oldVersion = 179;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 182) {
             addMenu710(core);
             oldVersion = 182;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 195) {
             addMenu506(core);
             oldVersion = 195;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 200) {
             addMenu602(core);
             oldVersion = 200;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 203) {
             fixShareActionColors(core);
             oldVersion = 203;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 220) {
             addThemeMenus(core);
             oldVersion = 220;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 235) {
             addBrowserMenu(core);
+            oldVersion = 235;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 247) {
             fixArtdtlMargin(core);
             oldVersion = 247;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 280) {
             addMenu723(core);
             oldVersion = 280;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 281) {
             addMenu507(core);
             oldVersion = 281;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 282) {
             addMenu306(core);
             oldVersion = 282;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 283) {
             addMenu724(core);
             oldVersion = 283;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 345) {
             addMenu726(core);
             oldVersion = 345;
+            recordStep(core, oldVersion);
         }
         if (oldVersion < 348) {
             runStyleMigration(core);
@@ -535,6 +555,18 @@
 
     // ==== Helpers ====
 
+    /**
+     * Stores the threshold of a migration that has just returned, so that a pass cut short by a
+     * later one resumes from there. A recorded code that is already as high is never lowered, e.g.
+     * when runUpgrades is called directly with an older code.
+     */
+    private void recordStep(Core core, int threshold) {
+        SharedPreferences sharedPreferences = core.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.getInt(VERSION_KEY, DEFAULT_VERSION) < threshold) {
+            sharedPreferences.edit().putInt(VERSION_KEY, threshold).apply();
+        }
+    }
+
     /** Keeps the first menu item with the given id and removes any later ones. */
     public final void removeDuplicateMenuItems(String id, List<MenuConfig> menuConfigs) {
         // A null list is ignored. Matches are removed from a copy: with ids [719, 5, 719, 719] and
